The change-password screen only judges the input when the user taps submit. Until then, nothing tells them whether the form is ready. It also accepts a new password identical to the old one, and sends a request that changes nothing.

The submit button should look inactive, but stay tappable, until the three fields are filled in correctly. It should update as the user types. Tapping it should still show the same toast that explains the first problem. A new password equal to the current one should be refused locally, with a clear message.

Today `submit()` does all the work in one straight run. It reads `edtOldPwd`, `edtPwd` and `edtPwd2`, and checks them in a fixed order. The old password must not be empty and must be at least 5 characters. Both new fields must be filled and each at least 5 characters. The two new fields must be equal. The first failing check shows a toast and returns. Only after every check passes is the `UpdatePwdApi` filled in and started. Until the tap, the screen gives no signal: `initView()` is empty and `setListener()` only wires the toolbar and `llSubmit`.

There are two gaps. First, feedback comes only on tap. The user cannot tell from the form whether it is ready, so typing becomes trial and error with toasts. Second, the checks never compare the new password with the old one. If old, new and repeat are all "abcde", every check passes and the request goes out. At best the server answers with a success that changed nothing. At worst it sends back its own `msg`. Either way it costs a network round trip and a progress dialog for no result.

To show readiness while typing, the same rules must run in two places: on every keystroke and on submit. Copying the chain of `if` blocks would let the two copies drift apart. So I move the checks into one private method. It takes the three strings and returns the text of the first failing check, or null when everything passes. `submit()` reads the fields, calls it, shows the message if there is one, and returns. Otherwise it carries on exactly as before. The messages, their order and their conditions stay as they are, so a tap on an incomplete form shows the same single toast it shows today.

The new rule goes last in that method, after the equality check between `pwd` and `pwd2`. When it runs, both new fields are known to be non-empty, long enough and equal, so comparing `pwd` with `oldPwd` is the only question left. Placing it there keeps the existing messages for every input that fails an earlier check. Only the case that today slips through, a valid repeat of the old password, gets the new message "新密码不能与原密码相同".

The literal 5 appears three times in the current checks. Since the rules now live in one method that also runs per keystroke, I give that number a name, `MIN_PWD_LENGTH`, and use it in all three comparisons. The value stays 5, so "abcd" is still rejected as "原密码错误" and "abcde" still gets through the length gate. I keep the existing comments that explain these two gates next to the moved code. I adjust the one that says "at least 5 chars" so it refers to the constant instead.

For the live state, one `TextWatcher` field is attached to all three inputs in `setListener()`. Its `afterTextChanged` calls a small method that runs the validator on the current texts and sets the alpha of `llSubmit`: 1 when the form is ready, 0.5 when it is not. `initView()` calls the same method once, so an empty form starts dimmed rather than looking ready. The base class probably assigns `binding` before calling `initView()`; `setListener()` already relies on that, so I expect it to hold.

I chose alpha over `setEnabled(false)` on purpose. If `llSubmit` were disabled, a tap on an unfinished form would do nothing. The user would lose the toast that names the exact problem, which is the only detailed feedback the screen gives. Dimming keeps that path. The button looks inactive, but a tap still explains why. It also leaves the click wiring in `setListener()` as it is, so nothing that drives the screen by clicking submit has to change. The account-jobs test touches this screen through the three input ids, and those ids and their roles stay the same.

Another option the code suggests is to show the error text next to each field as the user types. I keep to one signal, the button state, because the current design already reports one problem at a time through toasts, and the validator already returns just one message. Repeating that message on the fields while the user is halfway through typing would be noisy. Just before the first character is entered, everything would look like an error.

An example under the present lines: old "abcde", new "fghij", repeat "fghij". The button always looks the same, and a tap sends the request. Under the new lines, the button sits at alpha 0.5 until the last character of the repeat is typed, then goes to 1. The tap sends the same request with the same `oldPwd` and `newPwd`. A second example: old "abcde", new "abcde", repeat "abcde". Today this sends a request. With the change, the button stays dimmed, and a tap shows "新密码不能与原密码相同" without building or starting `updatePwdApi`.

Edge cases. An empty form hits the first check, so it is dimmed from the start. Clearing a field after the form became ready dims it again, because every change runs the full check. The watcher only reads the text and never writes to the fields, so it cannot trigger itself. `isNull` is used exactly as before, so whatever it treats as empty stays that way. A request that is already running is unaffected by typing. The callback, with its `isFinishing()` guard, success handling and parse-error toast, stays untouched.

Nothing outside this screen needs to change. The caller only opens the activity with `toPage`. The request still carries the same two values set through `setOldPwd` and `setNewPwd`, so the server sees the same payload for every input it received before. The one exception is the same-password case, which no longer reaches it.

A test should pin down that the validator returns each existing message for the input that triggers it, in the current order. It should check that "abcd" as the old password still yields "原密码错误", and that equal old and new passwords yield the new message only once every other check passes. It should also check that `llSubmit` has alpha 0.5 on an empty form and 1 once three valid, distinct entries are typed, and that tapping the dimmed button still shows the matching toast.

@@ -5,6 +5,9 @@
  * object if one was ever created.
  */
 package com.drasaria.sealpavilion.mvvm.mine.activity;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drasaria.sealpavilion.common.http.api.API;
@@ -15,7 +18,27 @@
 
 public class EditPasswordActivity extends BaseAppCompatActivity<ActivityEditPasswordBinding> {
 
+    private static final int MIN_PWD_LENGTH = 5;
+
     private UpdatePwdApi updatePwdApi;
+
+    /**
+     * 任一输入框变化时重新判断提交按钮的状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected ActivityEditPasswordBinding getViewBinding() {
@@ -29,47 +52,30 @@
 
     @Override
     protected void initView() {
-
+        updateSubmitState();
     }
 
     @Override
     protected void setListener() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.llSubmit.setOnClickListener(v -> submit());
+        binding.edtOldPwd.addTextChangedListener(inputWatcher);
+        binding.edtPwd.addTextChangedListener(inputWatcher);
+        binding.edtPwd2.addTextChangedListener(inputWatcher);
     }
 
     /**
      * 修改密码
      */
     private void submit(){
-        // The checks run in order and stop at the first failure, so only one toast appears, and
-        // the request is built only after every check passes.
+        // validateInput runs the checks in order and stops at the first failure, so only one
+        // toast appears, and the request is built only after every check passes.
         String oldPwd = binding.edtOldPwd.getText().toString();
-        if(isNull(oldPwd)){
-            showToast("请填写原密码");
-            return;
-        }
-
-        // This gate checks length only. "abcd" (4 chars) is rejected here without contacting the
-        // server, while "abcde" goes on to the remote check.
-        if(oldPwd.length()<5){
-            showToast("原密码错误");
-            return;
-        }
         String pwd = binding.edtPwd.getText().toString();
         String pwd2 = binding.edtPwd2.getText().toString();
-        if(isNull(pwd)||isNull(pwd2)){
-            showToast("请填写新密码或二次密码");
-            return;
-        }
-        if(pwd.length()<5||pwd2.length()<5){
-            showToast("新密码或二次密码长度太短");
-            return;
-        }
-        // Both fields are at least 5 chars by now, so this compares content: "abcde" against
-        // "abcdf" stops here.
-        if(!pwd.equals(pwd2)){
-            showToast("二次密码不一致");
+        String error = validateInput(oldPwd, pwd, pwd2);
+        if(error!=null){
+            showToast(error);
             return;
         }
 
@@ -108,6 +114,47 @@
 
     }
 
+    /**
+     * 按顺序校验输入，返回第一条错误提示，全部通过时返回 null
+     */
+    private String validateInput(String oldPwd, String pwd, String pwd2){
+        if(isNull(oldPwd)){
+            return "请填写原密码";
+        }
+        // This gate checks length only. "abcd" (4 chars) is rejected here without contacting the
+        // server, while "abcde" goes on to the remote check.
+        if(oldPwd.length()<MIN_PWD_LENGTH){
+            return "原密码错误";
+        }
+        if(isNull(pwd)||isNull(pwd2)){
+            return "请填写新密码或二次密码";
+        }
+        if(pwd.length()<MIN_PWD_LENGTH||pwd2.length()<MIN_PWD_LENGTH){
+            return "新密码或二次密码长度太短";
+        }
+        // Both fields are at least MIN_PWD_LENGTH chars by now, so this compares content:
+        // "abcde" against "abcdf" stops here.
+        if(!pwd.equals(pwd2)){
+            return "二次密码不一致";
+        }
+        // Sending the current password again would change nothing, so it stops here.
+        if(pwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入未通过校验时让提交按钮变淡；按钮仍可点击，点击后提示具体原因
+     */
+    private void updateSubmitState(){
+        boolean ready = validateInput(
+                binding.edtOldPwd.getText().toString(),
+                binding.edtPwd.getText().toString(),
+                binding.edtPwd2.getText().toString()) == null;
+        binding.llSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
